The ENCODE push-down through a physical Union rewrites the top Project using only the column mapping that the last Union input returns. That is only right if every input's new bottom Project places the pushed ENCODE columns at the same positions. Nothing checks this today. If the inputs disagree, the rule still fires and the top Project can point at the wrong Union column. The rule should fire only when all inputs agree on where each pushed column ends up, and otherwise leave the plan untouched. This keeps a cost-based rewrite from silently changing query results.

Today the rule builds one EncodePusher from the Project and the Union and bails out if its pushed column set is null or empty. It then asks the pusher for a bottom Project for each Union input. Each call returns a pair of the wrapped input and a map from old input index to new index. The loop keeps every wrapped input but assigns the map to topProjectMapping on every pass, so after the loop only the last input's map is left. The comments state this outright ("only the last input's mapping survives"), and the class header says the result is only correct if every bottom Project puts the pushed columns at the same indexes.

That condition is assumed and never checked. A Union's output column k is column k of every input, so the top Project's reference to, say, $2 on the new Union only means "the ENCODE result" if column 2 holds the ENCODE in every branch. If one input's bottom Project placed it somewhere else, the rebuilt Union would line up unrelated columns under the same output slot. The top Project would then read the wrong data for every row that comes from that branch. This is a correctness hole in the rule's core job, not a cosmetic issue, and the fix belongs in this rule because the rule is what merges the per-input maps into one.

The behaviour I want is simple. Keep every input's map instead of overwriting it, and work out, for each pushed column, the new index all inputs agree on. If any two inputs disagree, abandon the match the same way the empty-set check does, by returning before any transformTo. When they agree, the top Project is built exactly as before.

One approach the code suggests is to compare the whole maps with Map.equals. That is stricter than needed. A bottom Project may also remap columns the top Project never reads through an ENCODE, and differences there are harmless for the rewrite. The top Project only looks up the index of operand 0 of each pushed RexCall. So the comparison should cover only those keys, for each column in projectPushDownColumns. I therefore put the comparison in a small private static helper, resolveSharedMapping. It walks the pushed columns, extracts the origin RexInputRef index with the same cast the top-Project loop already uses, and reads that key from every input's map.

The helper returns a fresh map with just the agreed entries, or null on disagreement. Returning null as the "do not fire" signal keeps onMatch readable. The returned map then takes the place of topProjectMapping, so the lookup in the top-Project loop needs no change. It still calls topProjectMapping.get(originInputRef.getIndex()) and falls back to the original index when the result is null.

The fallback needs care. Today a missing key in the last input's map means "reuse the original index". To keep that, the helper treats "no entry" as a value in its own right and compares with Objects.equals. If every input lacks the key, they agree, the shared map gets no entry, and the top Project reuses the original index as before. If some inputs have an entry and others do not, the inputs disagree and the rule does not fire. That is the honest outcome, because the Union columns would not line up. The comment above the lookup currently says "Without a map entry"; I reword it to say that the missing entry now means no input mapped the column.

I also hoist the pushed column set into a local right after the pusher is built. The null/empty check and the helper then use the same reference, and the later declaration near the top-Project loop goes away. The pusher probably returns a stored set, so this does not change which columns are treated as pushed; it only removes the repeated getter calls. The hoisted null check keeps its comment and its early return.

Two examples show the effect. In the header's shape, the top Project is ENCODE($0, VS_XX) over a two-input Union. Suppose both bottom Projects map origin index 0 to 0. Today the last map gives 0 and the top Project becomes $0. Under the new lines the helper finds both inputs report 0, the shared map is {0=0}, and the top Project is again $0. The top Project keeps one of the rebuilt Union's two columns, as the header's After shows, so transformTo gets that top Project, which is the same result as now. Now suppose the first input's map sends 0 to 2 while the second sends 0 to 0. Today the second map wins and the top Project reads $0 of the new Union, which in the first branch is not the ENCODE column. Under the new lines the helper sees 2 versus 0, returns null, and onMatch returns with no transformation registered.

Edge cases first. A Union with a single input trivially agrees with itself, so the rule behaves exactly as today. For an empty input list, which a valid Union should not have, the helper sees no values, records nothing and returns an empty map. That matches the empty HashMap the old code started from. getBottomProject is still called for every input before the check, so rejected matches build a few unregistered rels that the planner never sees. That is cheap, and it avoids reorganising the pusher's API from inside this rule. The cast of operand 0 to RexInputRef was already made for every pushed column in the top-Project loop. Making it a little earlier in the helper adds no new failure mode.

The comments need fixing too. The class header's last two sentences currently describe the last-input map as the one used and state the correctness condition as an unchecked assumption. They must now say that the maps are compared and the match is abandoned on disagreement. The Chinese comment above the old map declaration says the top Project uses the last input's mapping. I replace it with one describing the per-input list, and the loop comment about overwriting gives way to one explaining why every map is kept. I also extend the Javadoc with a sentence on the new precondition so anyone reading the Before/After sketch knows when the rule declines. The added helper needs java.util.Objects, so that import goes in beside the other java.util imports; Maps stays in use inside the helper.

Nothing outside the rule changes. RuleCollection still registers INSTANCE, the constructor and operand tree are untouched, and when the inputs agree the top Project, the rebuilt Union's traits and collation, and the trivial-project shortcut all stay as they are. The one difference a planner user sees is that the rule no longer fires when the inputs' mappings disagree.

A test should pin down three things. First, with two inputs whose bottom Projects agree, the output plan is identical to today's. Second, with inputs whose maps disagree on a pushed column's origin index, onMatch registers nothing. Third, a disagreement only on an index no pushed ENCODE references does not block the rule. It is also worth a case where no input maps the origin index, to confirm the original index is still reused.

@@ -3,8 +3,9 @@
  * EncodeUtils.EncodePusher is built, and its pushed column set is checked before any input is
  * visited. getBottomProject then wraps each input in turn, and the Union is rebuilt over the
  * wrapped inputs with the old traits and collation. Pushed ENCODEs in the top Project become input
- * references to the new Union, remapped using the map returned for the last input. That map is
- * only correct if every input's bottom Project puts the pushed columns at the same indexes.
+ * references to the new Union, remapped through a mapping shared by all inputs. Every input's
+ * bottom Project must put each pushed column at the same index; the maps of all inputs are
+ * compared on the pushed columns and the match is abandoned when any two inputs disagree.
  */
 package com.aliyun.odps.lot.cbo.rules.encoding;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -48,6 +50,9 @@
  *     Project($0=[ENCODE(REFERENCETENSOR($0, col0), VS_XX), $1])
  *       OdpsPhysicalProject([REFERENCETENSOR($0, col0), $1])
  *
+ * <p>
+ * 只有当所有输入的bottomProject把已下推列放在相同位置时才会改写，否则规则不生效。
+ *
  */
 public class EncodeUnionTransposeRule extends OdpsRelOptRule {
   public static final EncodeUnionTransposeRule INSTANCE = new EncodeUnionTransposeRule();
@@ -72,16 +77,16 @@
     RexBuilder rexBuilder = project.getCluster().getRexBuilder();
 
     EncodeUtils.EncodePusher encodePusher = new EncodeUtils.EncodePusher(project, union, null, null);
+    Set<Integer> projectPushDownColumns = encodePusher.getProjectPushDownColumns();
     // A null or empty pushed column set ends the match before any input is wrapped.
-    if (encodePusher.getProjectPushDownColumns() == null
-        || encodePusher.getProjectPushDownColumns().isEmpty()) {
+    if (projectPushDownColumns == null || projectPushDownColumns.isEmpty()) {
       return;
     }
 
     List<RelNode> bottomProjects = Lists.newArrayList();
 
-    // 上层Project使用最后一个输入的bottomProject的mapping
-    Map<Integer, Integer> topProjectMapping = Maps.newHashMap();
+    // 按输入顺序保存每个输入的bottomProject的mapping
+    List<Map<Integer, Integer>> inputMappings = Lists.newArrayList();
 
     for (RelNode input : union.getInputs()) {
       // Every input gets its own bottom Project from the same pusher, so each branch computes the
@@ -92,9 +97,15 @@
       RelNode bottomProject = bottomProjectPair.getKey();
       bottomProjects.add(bottomProject);
 
-      // The map is overwritten on every iteration, so only the last input's mapping survives; in
-      // the class comment's two-input example, the second input's mapping is used.
-      topProjectMapping = bottomProjectPair.getValue();
+      // Every input's mapping is kept so that the top Project can check that all inputs agree.
+      inputMappings.add(bottomProjectPair.getValue());
+    }
+
+    // 所有输入在已下推列上的mapping必须一致，否则新Union的同一列在各输入中含义不同
+    Map<Integer, Integer> topProjectMapping =
+        resolveSharedMapping(project, projectPushDownColumns, inputMappings);
+    if (topProjectMapping == null) {
+      return;
     }
 
     // The rebuilt Union keeps the original traits and collation and takes the wrapped inputs in
@@ -102,15 +113,14 @@
     RelNode newUnion = OdpsPhysicalUnion.create(union.getTraitSet(), bottomProjects, union.getCollation());
 
     // 已下推的Project column处理
-    Set<Integer> projectPushDownColumns = encodePusher.getProjectPushDownColumns();
     List<RexNode> newTopProjects = Lists.newArrayList();
     for (int i = 0; i < project.getProjects().size(); ++i) {
       RexNode rexNode = project.getProjects().get(i);
 
       if (projectPushDownColumns.contains(i)) {
         RexInputRef originInputRef = (RexInputRef) ((RexCall) rexNode).getOperands().get(0);
-        // Without a map entry the original index is reused; e.g. ENCODE($0, d) with no entry
-        // becomes $0 over the new Union.
+        // Without an entry in the shared mapping (no input mapped the column) the original index
+        // is reused; e.g. ENCODE($0, d) with no entry becomes $0 over the new Union.
         Integer mappingIndex = topProjectMapping.get(originInputRef.getIndex());
         RexInputRef newInputRef = rexBuilder.makeInputRef(
             newUnion, (mappingIndex == null) ? originInputRef.getIndex() : mappingIndex);
@@ -133,4 +143,41 @@
       relOptRuleCall.transformTo(newTopProject);
     }
   }
+
+  /**
+   * 计算上层Project所需的mapping：对每个已下推列的原始输入下标，所有输入的mapping必须给出相同的结果。
+   *
+   * <p>
+   * A missing entry counts as its own value, so inputs that all lack the entry agree and the
+   * original index is reused, while a mix of present and missing entries is a disagreement.
+   *
+   * @return the mapping shared by all inputs, or null when any two inputs disagree
+   */
+  private static Map<Integer, Integer> resolveSharedMapping(
+      OdpsPhysicalProject project,
+      Set<Integer> projectPushDownColumns,
+      List<Map<Integer, Integer>> inputMappings) {
+    Map<Integer, Integer> sharedMapping = Maps.newHashMap();
+    for (Integer column : projectPushDownColumns) {
+      RexNode rexNode = project.getProjects().get(column);
+      int originIndex = ((RexInputRef) ((RexCall) rexNode).getOperands().get(0)).getIndex();
+
+      boolean first = true;
+      Integer expectedIndex = null;
+      for (Map<Integer, Integer> mapping : inputMappings) {
+        Integer mappedIndex = mapping.get(originIndex);
+        if (first) {
+          expectedIndex = mappedIndex;
+          first = false;
+        } else if (!Objects.equals(expectedIndex, mappedIndex)) {
+          return null;
+        }
+      }
+
+      if (expectedIndex != null) {
+        sharedMapping.put(originIndex, expectedIndex);
+      }
+    }
+    return sharedMapping;
+  }
 }
